Every event that goes out through a telemetry sink is run through key remapping and escape-sequence cleanup. Today that step recompiles the same regular expression for every attribute value and looks each key up in the key map several times. This per-event overhead should go, with output unchanged.

Every call to `send` for a non-filtered event goes through `transform`, then `transformEscapeSequence`, then `removeEscapeSequence` for each value. `removeEscapeSequence` calls `String.replaceAll(REGEX_ESCAPE_SEQUENCE, ...)`, which compiles a new `Pattern` each time. An event with twenty attributes therefore compiles the same regex twenty times. `transform` also calls `getKeyMap().get(entry.getKey())` up to three times per entry, and `transformEscapeSequence` writes each cleaned value back with `item.put`, which rehashes a key it already holds through the entry.

I will compile the escape regex once into a static final `Pattern` built from `REGEX_ESCAPE_SEQUENCE`. `removeEscapeSequence` will then use `matcher(value).replaceAll(ESCAPE_SEQUENCE_REPLACEMENT)`. That is exactly what `String.replaceAll` does internally. The replacement is a single space with no `$` or backslash, so the result is identical. `REGEX_ESCAPE_SEQUENCE` stays public and unchanged because other code may reference it. `transformEscapeSequence` will update values through `entry.setValue` instead of `put`. `transform` will fetch the key map once, look up each key once, and size the result map from the input's size so it does not grow while being filled. I am not merging the escape cleanup into `transform`. `transformEscapeSequence` and `removeEscapeSequence` are protected, and subclasses probably rely on them as separate hooks. `transform` is already called via `super.transform` from a plugin.

For edge cases, a null or empty value still short-circuits through `TextUtils.isEmpty` and is returned unchanged. A key map entry mapping to "" still keeps the original key, because the null-or-empty check is the same, only done on the cached lookup. Map iteration order may differ, since a HashMap's order depends on its table size, but a HashMap was already used, so no order was guaranteed before either.

A test should check that "a\r\nb" becomes "a b", that "x\u0001y" becomes "x y", and that "line1\rline2\n" becomes "line1 line2 ". These results are the same before and after. It should also check that a key mapped to "" keeps its original name, and a key mapped to "ec" is renamed.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class TelemetrySink implements ISink {
 
@@ -41,6 +42,7 @@
 
     public static final String REGEX_ESCAPE_SEQUENCE = "(\\r\\n|\\r|\\n|\\u0001)";
     private static final String ESCAPE_SEQUENCE_REPLACEMENT = " ";
+    private static final Pattern ESCAPE_SEQUENCE_PATTERN = Pattern.compile(REGEX_ESCAPE_SEQUENCE);
     public static final String EVENT_TYPE_USER_ATTRIBUTE = "User_Attribute";
     private static final String TYPE = "type";
     private static final String CONDITIONS = "conditions";
@@ -135,33 +137,29 @@
     }
 
     protected Map<String, String> transform(Map<String, String> item) {
-        Map<String, String> transformedMap = new HashMap<>();
-        Iterator<Map.Entry<String, String>> iterator = item.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (getKeyMap().get(entry.getKey()) == null || "".equalsIgnoreCase(getKeyMap().get(entry.getKey()))) {
+        Map<String, String> keyMap = getKeyMap();
+        Map<String, String> transformedMap = new HashMap<>(item.size() * 4 / 3 + 1);
+        for (Map.Entry<String, String> entry : item.entrySet()) {
+            String mappedKey = keyMap.get(entry.getKey());
+            if (mappedKey == null || "".equalsIgnoreCase(mappedKey)) {
                 transformedMap.put(entry.getKey(), entry.getValue());
             } else {
-                transformedMap.put(getKeyMap().get(entry.getKey()), entry.getValue());
+                transformedMap.put(mappedKey, entry.getValue());
             }
         }
         return transformEscapeSequence(transformedMap);
     }
 
     protected Map<String, String> transformEscapeSequence(Map<String, String> item) {
-        Iterator<Map.Entry<String, String>> iterator = item.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String value = entry.getValue();
-            value = removeEscapeSequence(value);
-            item.put(entry.getKey(), value);
+        for (Map.Entry<String, String> entry : item.entrySet()) {
+            entry.setValue(removeEscapeSequence(entry.getValue()));
         }
         return item;
     }
 
     protected String removeEscapeSequence(String value) {
         if (!TextUtils.isEmpty(value)) {
-            return value.replaceAll(REGEX_ESCAPE_SEQUENCE, ESCAPE_SEQUENCE_REPLACEMENT);
+            return ESCAPE_SEQUENCE_PATTERN.matcher(value).replaceAll(ESCAPE_SEQUENCE_REPLACEMENT);
         }
         return value;
     }
